Every file a DownloadsFileStore saves lands directly in the shared public Downloads directory, so its files sit loose among everything else there, and two stores using the same file name overwrite each other. Callers should be able to give a subfolder name when constructing the store, and then save, load, read and delete of both text and objects should all work inside that subfolder. Both saves should create the folder they write to when it is missing; today only the text save does. Stores constructed with just a context must keep using Downloads itself, with the same file locations as now.

The store has one notion of place, and it is hard-wired. Each of the five instance methods asks Environment for the public Downloads directory and joins the file name onto it. The constructor keeps nothing but a Context, so a caller has no way to say that its files belong together somewhere more specific.

That matters because Downloads is shared. Anything the user fetches in a browser goes there, and so do files from other apps. A store that writes a.txt there puts it loose among all of that, and a second store in the same program that also picks a.txt truncates the first one's content, because the text save opens a plain FileOutputStream on that path.

A caller might try to get around this by passing reports/a.txt as the file name. Under the present lines that does not work for a fresh folder. saveTextToDownloads only makes sure that downloadDir, the Downloads directory itself, exists. It then opens Downloads/reports/a.txt, the reports folder is absent, the constructor throws, and the method returns false. saveObjectToDownloads does not create any folder before it builds its path, so it fails in the same way.

So I want the folder to be a property of the store, chosen once at construction. The alternative is a folder parameter on each method. That would mean five more signatures, and it would let a caller save in one folder and read from another by mistake. A store that always looks in the same place for a given name is easier to reason about, and the existing method signatures do not have to move at all.

The one-argument constructor stays and delegates to a new two-argument one with null as the subfolder. Null and the empty string both mean Downloads itself. I spell that out rather than lean on how File treats a blank child, since a null child would throw a NullPointerException. The mark call that sits in the constructor moves to the two-argument form, so it still runs exactly once for either way of building a store.

The path itself comes from a small private method, storeDirectory, which returns either the Downloads directory or the named child of it. It only builds a File and touches nothing on disk. I keep creation out of it deliberately: load, read and delete use it too, and looking for a file that is not there should not leave an empty folder behind in a place the user browses.

Creation therefore belongs to the two saves. The file already has ensureDirectory for this, and it suits the text save well. Today that method calls mkdirs only if the folder neither exists nor is a directory; ensureDirectory calls mkdirs only if the path does not exist, which comes to the same thing. As now, I ignore the outcome there. If the folder still cannot be made, opening the file throws and the result stays false, which is the contract the comment already describes, so only its wording needs to follow the new call.

The object save is where behaviour shifts slightly even for a plain store. At present it never creates Downloads, so on a device where that directory is missing the save gives false. Once it calls ensureDirectory on its folder, the same call succeeds provided the directory can be made. I could restrict the creation to stores with a subfolder, but then the two saves would go on disagreeing about a missing Downloads directory for no good reason. A subfolder store needs the creation anyway, otherwise its very first object save would fail.

Take a store built with the subfolder name reports and a text save of a.txt, with Downloads at /storage/emulated/0/Download, a common location. No such store can be built today; the nearest thing, a plain store, writes /storage/emulated/0/Download/a.txt. With the new lines the reports store creates /storage/emulated/0/Download/reports if needed and writes a.txt inside it. The plain store still resolves a.txt to /storage/emulated/0/Download/a.txt, so the two files no longer collide.

Reading follows the same rule. Asking the reports store for a.txt before anything has been saved resolves to a path whose parent does not exist, downloadFile.exists() is false, and the method returns null, just as it does for any missing file. It does not fall back to Downloads/a.txt. A fallback would hand one store's content to another, which is the mixing I am trying to end. It also means that files saved earlier by a plain store are not found by a store given a subfolder; nothing is moved, and a caller who switches has to know that.

Delete needs the path change and one decision. After the last file goes, the subfolder is empty, and the method could tidy it away. I leave it in place. The folder may have been created by the user or may be in use by another store, and the method promises to leave directories alone. I say so in its comment. The path is still built inside the try block, so an exception raised while building it is swallowed as before.

The subfolder may hold a nested name such as reports/daily. File joins it without complaint and ensureDirectory uses mkdirs, which creates the missing parents as well, so this works without extra code. If a plain file already occupies the folder's path, ensureDirectory gives false, the open fails, and both saves return false without disturbing that file.

Two comments speak of Downloads/fileName as the destination, and the comment at the top says the instance methods work in the shared directory. Both would be wrong for a store with a subfolder, so they change along with the code. The method names still end in Downloads, which remains true enough, since the subfolder is inside it, and renaming them would break callers.

A test should pin down the separation first: save different text under the same name through a plain store and a reports store, then check that each reads back its own text and that deleting through one leaves the other's file alone. It should also check that an object save into a missing subfolder returns true and loads back, that reading a name never saved returns null without creating the folder, and that null and an empty subfolder both resolve to Downloads. The text save asks PermissionUtils first, so those cases need write permission granted on the device or emulator.

@@ -1,7 +1,8 @@
 /*
  * File helpers. Static methods create files and parent folders and copy a stream or byte array
  * into a file. Instance methods write, read and delete text or serialized dald1 objects by name in
- * the shared public Downloads directory. The write chain runs writeBytes → writeBytesAppend →
+ * the shared public Downloads directory, or in one subfolder of it when the store is constructed
+ * with a subfolder name. The write chain runs writeBytes → writeBytesAppend →
  * writeStream → createFileIfAbsent → ensureDirectory on the parent folder. Failures show up as
  * false or null returns with printed stack traces rather than thrown exceptions, and only
  * saveTextToDownloads checks write permission first.
@@ -39,10 +40,42 @@
 
     private Context context;
 
+    // Folder below Downloads that holds this store's files; null or empty means Downloads itself.
+    private final String subfolder;
+
+    /**
+     * A store that works directly in the public Downloads directory.
+     */
     public DownloadsFileStore(Context context) {
 
+        this(context, null);
+    }
+
+    /**
+     * A store whose instance methods all work in Downloads/subfolder, so its files stay apart from
+     * the rest of Downloads. The folder is created by the first save, not here. A null or empty
+     * subfolder means Downloads itself.
+     */
+    public DownloadsFileStore(Context context, String subfolder) {
+
         this.context = context;
+        this.subfolder = subfolder;
         mark(-6782701258165770844L, -8656035158164452651L, 1698520942);
+    }
+
+    /**
+     * The folder every instance method resolves file names against. Only the path is built here;
+     * nothing is created on disk, so reading or deleting never leaves an empty folder behind.
+     */
+    private File storeDirectory() {
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subfolder == null || subfolder.isEmpty()) {
+
+            return downloads;
+        }
+
+        return new File(downloads, subfolder);
     }
 
     /**
@@ -174,9 +207,9 @@
     }
 
     /**
-     * Writes text to Downloads/fileName, replacing any existing content, using the platform
-     * default charset of getBytes. Returns false without touching the disk when PermissionUtils
-     * refuses writing for the AdSdkManager context.
+     * Writes text to fileName in the store's folder, creating the folder if it is missing and
+     * replacing any existing content, using the platform default charset of getBytes. Returns false
+     * without touching the disk when PermissionUtils refuses writing for the AdSdkManager context.
      */
     public boolean saveTextToDownloads(String fileName, String text) {
         if (!PermissionUtils.canWrite(AdSdkManager.getInstance().getContext())) {
@@ -185,27 +218,20 @@
 
         mark(-4611411902209237323L, 8366179460081397579L, -183221004);
         debugLog(Codec.decode(new byte[]{}, new byte[]{}));
-        String downloadDirPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File downloadDir = new File(downloadDirPath);
+        File storeDir = storeDirectory();
 
         boolean result = false;
         FileOutputStream fos = null;
         try {
 
             debugLog(Codec.decode(new byte[]{}, new byte[]{}));
-            // The mkdirs result is ignored; if the folder is still missing, the FileOutputStream
-            // below throws, the IOException is caught, and result stays false.
-            if (!downloadDir.exists() && !downloadDir.isDirectory()) {
-
-                downloadDir.mkdirs();
-            }
-
-            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // The ensureDirectory result is ignored; if the folder is still missing, the
+            // FileOutputStream below throws, the IOException is caught, and result stays false.
+            ensureDirectory(storeDir);
+
             tick(-1648717668, 0.48341107f);
-            String downloadPath = downloads.getAbsolutePath();
-
-            File downloadFile = new File(downloadPath, fileName);
+
+            File downloadFile = new File(storeDir, fileName);
             fos = new FileOutputStream(downloadFile);
             fos.write(text.getBytes());
 
@@ -230,18 +256,16 @@
     }
 
     /**
-     * Deletes only a regular file of that name, leaving a directory alone; any exception is
-     * swallowed, and the caller gets no signal either way.
+     * Deletes only a regular file of that name in the store's folder, leaving a directory alone;
+     * any exception is swallowed, and the caller gets no signal either way. The store's subfolder
+     * itself stays, even when this removes the last file in it.
      */
     public void deleteFromDownloads(String fileName) {
 
         try {
-            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-            debugLog(Codec.decode(new byte[]{}, new byte[]{}));
-
-            String downloadPath = downloads.getAbsolutePath();
-            File downloadFile = new File(downloadPath, fileName);
+            debugLog(Codec.decode(new byte[]{}, new byte[]{}));
+
+            File downloadFile = new File(storeDirectory(), fileName);
 
             if (downloadFile.isFile() && downloadFile.exists()) {
 
@@ -256,18 +280,19 @@
     }
 
     /**
-     * Java-serializes object into Downloads/fileName, overwriting it. Any IOException, including
-     * NotSerializableException from the object graph, gives false, while a failure in close leaves
-     * the result true.
+     * Java-serializes object into fileName in the store's folder, creating the folder if it is
+     * missing and overwriting the file. Any IOException, including NotSerializableException from
+     * the object graph, gives false, while a failure in close leaves the result true.
      */
     public boolean saveObjectToDownloads(String fileName, dald1 object) {
 
         debugLog(Codec.decode(new byte[]{}, new byte[]{}));
         boolean result = true;
 
-        String downloadDirPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File downloadFile = new File(downloadDirPath, fileName);
+        // As in saveTextToDownloads, a folder that cannot be created shows up as a failed open.
+        File storeDir = storeDirectory();
+        ensureDirectory(storeDir);
+        File downloadFile = new File(storeDir, fileName);
 
         tick(1160216842, 0.84139186f);
 
@@ -305,9 +330,7 @@
         dald1 object = null;
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
-        String downloadDirPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File downloadFile = new File(downloadDirPath, fileName);
+        File downloadFile = new File(storeDirectory(), fileName);
 
         tick(326309858, 0.594554f);
 
@@ -360,8 +383,7 @@
 
         debugLog(Codec.decode(new byte[]{}, new byte[]{}));
 
-        File downloadFile = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File downloadFile = new File(storeDirectory(), fileName);
         if (!downloadFile.exists()) {
             tick(719846930, 0.25990987f);
             return null;
